The edit-printer panel is full of bare numbers whose meaning has to be guessed. The database record types in the result switch (9, 17, 18, 19), the dialog states passed to `ui` (-4, -2), and the alert button, type and answer codes (1, 4, 12, 2, 8) appear inline. The four-step "reset the buttons and show a warning" sequence is also copied into four places. Please make these codes readable by name and make that error path a single shared step. Every value, message and call order must stay exactly as it is today.

This panel talks to three collaborators through plain integers. `EASSystemPanel` hands results back in a `DBEvent` whose record type is switched on as 9, 17, 18 and 19. The owning dialog and the panel itself are told about state through `ui(int state, boolean opened, int openCount, int closeCount)`, with -4 or -2 as the state. `SwingAlert.showAlert` takes two trailing integers, and its return value is compared with 8. The only hints to what these numbers mean are the trailing comments on the `case` labels and the remark that "the save will occur if the user selects Yes". A reader who wants to know why `answer == 8` means Yes, or what `1, 4` asks of the alert, has to go to another class.

The second weakness is repetition. Both validation failures in `savePrinterEdits` run the same four things: `editDlg.ui(-4,false,0,0)`, `ui(-4,false,0,0)`, then `SwingAlert.showAlert(UtilI18N.getText(key), DIALOG_TITLE, 1, 4)`, then return. The duplicate-name branch and the duplicate-IP branch in `returnDBRecords` do the same. Four copies of one rejection path differ only by message key, and some copies carry stray trailing whitespace. If someone ever adjusts what a rejected edit looks like, they have to find all four copies and change them the same way.

I want named constants for every code and one private method for the rejection path. I keep the values literally identical. The numbers are part of the contract with `EASSystemPanel`, the dialog and `SwingAlert`, so renaming them must not renumber them. The record-type names follow the comments already on the `case` lines: associations retrieved, associations set, lookup by name, lookup by IP address. I keep those comments beside the constants so nothing is lost.

For the `ui` states I name -4 for what it does in every call here. It hands the panel and dialog back for editing after a refused save, with `opened` false. The dialog also uses it when it first lays out the panel. I name -2 for the save in progress, where `opened` is true. The alert codes are harder, because their meaning lives in `SwingAlert`. I name them for what each one probably selects: 1 as a single OK button, 4 as the warning style used for every refused edit, 12 as the Yes/No pair, 2 as the question style, and 8 as the Yes answer. The comment in `closeEditDialog` already says 8 means Yes, so the answer constant rests on the code itself. The others I mark in a comment as the codes this panel uses, not as a full catalogue of `SwingAlert`.

I considered a few other ways. One is an enum for the record types. That would force a mapping from `dbEvent.getRecordType()`, which returns an int, and it adds conversion code in a file that only needs names. Another is to make the constants public so the dialog can use them. That reaches past this file; the dialog keeps passing its own -4 and gets the same result. So the constants stay `private static final`, matching how `DIALOG_TITLE` is declared. I leave the existing instance-level `MAX_PRINTER_ID_LEN` and `MAX_PRT_DESC_LEN` alone, since they are not part of this problem.

The helper takes the message key, not the resolved text. That keeps the original order: `editDlg.ui` first, then the panel's own `ui`, and `UtilI18N.getText` is resolved only when the alert is built, as it is today. In the two database branches the call to `requestFocus` on `printerNameField` or `ipAddress` stays in front of the helper call. The focus move still happens before the buttons are reset and the modal alert appears. In `savePrinterEdits` the `return` after each failure stays in the caller, because the helper cannot end the outer method.

Take a blank name as an example. Today, with `newPrinterName` equal to the empty string after trimming, the code calls `editDlg.ui(-4,false,0,0)` and `ui(-4,false,0,0)`, then shows the text for `Msg.PrntNameBlank` with arguments 1 and 4, and returns. Afterwards the same input makes the helper issue `editDlg.ui` and `ui` with the edit-state constant, whose value is -4. It then shows the same message with the OK constant and the warning constant, whose values are 1 and 4, and `savePrinterEdits` returns. What the user sees and what the dialog receives are the same.

Now take a lookup result. A `DBEvent` of record type 18 with an empty vector still reaches the by-name branch, because that constant equals 18. It still sets `changeName` to true and calls `editPrinterDatabaseEntry`. A type 19 result holding one matching row still reaches the by-IP branch. It moves focus to `ipAddress` and shows `Msg.IPAddDup` through the helper. Type 9 still rebuilds `printerAuth`, processes the authorizations, clears the fields and triggers the next view event. Type 17 still calls `sendAssociations`. Any other type still falls into `default` and does nothing.

In `closeEditDialog` the prompt now reads as a Yes/No question of the question style. The Yes test compares with the named answer, and the save path calls both `ui` methods with the saving state. The values are still 12, 2, 8 and -2, and `closeDialog` becomes false only on Yes, as before. The surrounding comparison logic, including the discarded `oldName.trim()`, is a separate matter that I leave untouched. Changing it would alter which edits count as changes.

Outside callers see no difference. The dialog constructs the panel, calls `setPrinterName`, `setPrinterDesc`, `setIPAddress`, `ui(-4, false, 0, 0)`, `savePrinterEdits` and `closeEditDialog`. None of these signatures change, and all the new members are private. No message key, alert text, record code or database call changes. That matters because `EASSystemPanel` and the stored data depend on those values.

A test for this work should pin down the numbers, not the names. Each constant should equal its old literal: 9, 17, 18, 19 for the records, -4 and -2 for the states, 1, 4, 12, 2 and 8 for the alerts. For the blank-name and invalid-address cases, a test should check that the dialog receives `ui(-4,false,0,0)` before the alert appears and that no database lookup starts. For the duplicate branches, driving `returnDBRecords` with a non-empty vector of type 18 and of type 19 should leave the fields enabled and the matching duplicate message shown. An empty vector should still go on to the edit path.

One last check is the comments. The "Set the edit buttons to the proper state" remark in the two database branches now sits above a single call. I reword it so it says the helper both restores the buttons and tells the user why. Beyond that, no other comment in the file describes the literal values, so nothing else becomes false.

@@ -53,6 +53,23 @@
 	private final int MAX_PRINTER_ID_LEN = 48;
 	private final int MAX_PRT_DESC_LEN = 80;
 
+	// Record types returned by the EASSystemPanel database requests
+	private static final int REC_PRINTER_AUTHS = 9;      // associations retrieved for the printer
+	private static final int REC_PRINTER_AUTHS_SET = 17; // associations set for the printer
+	private static final int REC_PRINTER_BY_NAME = 18;   // printer lookup by name
+	private static final int REC_PRINTER_BY_IPADD = 19;  // printer lookup by IP address
+
+	// Edit dialog states passed to ui()
+	private static final int UI_STATE_EDIT = -4;   // fields editable, waiting for the user
+	private static final int UI_STATE_SAVING = -2; // save in progress, fields locked
+
+	// SwingAlert button, message type and answer codes used by this panel
+	private static final int ALERT_OK = 1;
+	private static final int ALERT_WARNING = 4;
+	private static final int ALERT_YES_NO = 12;
+	private static final int ALERT_QUESTION = 2;
+	private static final int ALERT_ANSWER_YES = 8;
+
 	private Vector<PrinterPK> printerAuth = null;
 	private EASSystemPanel sys = null;
 	private AlphaNumTextField printerNameField;
@@ -222,17 +239,11 @@
 		
 		//Before doing anything, need to make sure all fields are valid.
 		if (newPrinterName.equals("")){
-			editDlg.ui(-4,false,0,0);
-			ui(-4,false,0,0);	
-			SwingAlert.showAlert(UtilI18N.getText("Msg.PrntNameBlank"), DIALOG_TITLE, 
-					1, 4);	
+			showEditError("Msg.PrntNameBlank");
 			return;
 		}
 		if (!ipAddress.isValidAddress()){
-			editDlg.ui(-4,false,0,0);
-			ui(-4,false,0,0);
-			SwingAlert.showAlert(UtilI18N.getText("Msg.InvalidIPAdd"), DIALOG_TITLE, 
-					1, 4);
+			showEditError("Msg.InvalidIPAdd");
 			return;
 		}
 
@@ -313,13 +324,13 @@
 			//The save will occur if the user selects Yes.
 			answer = SwingAlert.showAlert(UtilI18N.getText("?.SaveOnExit"),
 					DIALOG_TITLE,
-					12,
-					2);
-
-			if (answer == 8)
+					ALERT_YES_NO,
+					ALERT_QUESTION);
+
+			if (answer == ALERT_ANSWER_YES)
 			{
-				editDlg.ui(-2,true,0,0);
-				ui(-2,true,0,0);
+				editDlg.ui(UI_STATE_SAVING,true,0,0);
+				ui(UI_STATE_SAVING,true,0,0);
 				closeDialog = false;
 				savePrinterEdits();
 			}
@@ -498,7 +509,7 @@
 				Vector<?> v = dbEvent.getDBRecords();
 			   	switch (recType)
 			   	{
-			     		case 9: // associations retrieved for the printer
+			     		case REC_PRINTER_AUTHS:
 			     			printerAuth =
 			     				new Vector<PrinterPK>();
 			     			processAuths(v);
@@ -509,11 +520,11 @@
 							editDlg.invokeViewEvent();
 							break;
 
-			     		case 17: // associations set for the printer
+			     		case REC_PRINTER_AUTHS_SET:
 			     			sendAssociations();
 			     			break;
 			     			
-			     		case 18: // printer lookup by name
+			     		case REC_PRINTER_BY_NAME:
 			     			if (v.size() <= 0){
 			     				/* 
 			     				 * No name duplicates?  Then we can skip to edit the printer
@@ -523,17 +534,12 @@
 			     				editPrinterDatabaseEntry();
 			     			} else {
 			     				printerNameField.requestFocus();
-			     				//Set the edit buttons to the proper state.
-			     				editDlg.ui(-4,false,0,0);
-			     				ui(-4,false,0,0);
-			     				SwingAlert.showAlert(UtilI18N.getText("Msg.PrntNameDup"),
-			     						                 DIALOG_TITLE,
-			     						                 1,
-			     						                 4);	
+			     				//Restore the edit buttons and report the duplicate.
+			     				showEditError("Msg.PrntNameDup");
 			     			}
 			     			break;
 			     			
-			     		case 19: // printer lookup by IP address
+			     		case REC_PRINTER_BY_IPADD:
 			     			if (v.size() <= 0){
 			     				/* 
 			     				 * No IP address duplicates?  Then we can skip to (1) Check to see if the
@@ -555,11 +561,8 @@
 			     				}
 			     			} else {
 			     				ipAddress.requestFocus();
-			     				//Set the edit buttons to the proper state.
-			     				editDlg.ui(-4,false,0,0);
-			     				ui(-4,false,0,0);
-			     				SwingAlert.showAlert(UtilI18N.getText("Msg.IPAddDup"), DIALOG_TITLE, 
-			     						                 1, 4);	
+			     				//Restore the edit buttons and report the duplicate.
+			     				showEditError("Msg.IPAddDup");
 			     			}
 			     			break;
 
@@ -570,6 +573,21 @@
 		});
 	}
 	
+	/*
+	 * showEditError -- Return the edit dialog and this panel to the
+	 * editable state and tell the user why the changes were refused.
+	 *
+	 * @param msgKey -- The resource key of the message to display.
+	 *
+	 */
+	private void showEditError(String msgKey)
+	{
+		editDlg.ui(UI_STATE_EDIT,false,0,0);
+		ui(UI_STATE_EDIT,false,0,0);
+		SwingAlert.showAlert(UtilI18N.getText(msgKey), DIALOG_TITLE,
+				ALERT_OK, ALERT_WARNING);
+	}
+
 	/*
 	 * ui - Notification that the edit dialog window state has changed.
 	 *
